After a merge, the repairer keeps the old document's order for groups and list elements, but not for maps. A map-valued property is taken straight from the merged config. When a map was stored as a group, its keys follow the merged map's order. In both cases a user who ordered map keys by hand sees them reshuffled on every save. Map keys should keep their old order, with keys that exist only in the merged map placed after them. Values must still come from the merged config, and nested groups and maps should keep their old order too.

The public method walks the old group's children and decides for each schema entry where its value comes from. For a property it checks only for lists with TypeUtils.isList. A list is rebuilt element by element through sortList. Anything else falls into the else branch, which adds newObj as it is. A map-valued property therefore lands in the result with whatever key order the merged config produced. The old document's order is lost, even though keeping that order is the whole job of this class.

The second map path comes when the old entry was a group and the new one is a map-valued property. The old group is turned into a map by convertMapPropertyGroupToMapProperty, which keeps the old children's order, and is handed to fixMapOrder. fixMapOrder's comment says plainly that keys follow the new map's order, and its loop runs over newMap.entrySet(). So the old key order it was given is thrown away. Only the values of nested groups benefit from the old map, not the order of the keys.

I want one rule for both paths, matching what the class already does for groups. Keys known from the old map come first, in their old order. Keys that only the new map has come after them, in the new map's order. Keys missing from the new map are dropped, the same as a schema property missing from the new group is not carried over today. Values always come from the new map, so updated scalars still win.

I could also reuse GroupComparator by wrapping map entries as configurables and sorting them. That means building throwaway objects and converting back. Two plain passes into a LinkedHashMap do the same thing: first over the old map's entries that the new map contains, then over the new map's entries that are not yet in the result. They also make the append order obvious. The same two passes work for both callers of fixMapOrder, so the group-to-map path gets the fix without any change at its call site.

The per-key value logic moves into a small helper that takes the new and old values for one key. If either value is null, the new value is returned. If both are property groups, the new group is copied and merged exactly as fixMapOrder does today. If both are maps, the helper recurses by wrapping each value in a bare Property named after String.valueOf(key), calls fixMapOrder, and returns only the value of the result. The temporary name and the missing parent therefore never reach the document. Any other combination returns the new value. That covers a type change from group to scalar or from map to list, so values still come from the merged config.

In the public method, a new branch sits between the list case and the plain case. It fires only when the old value is a map and newObj is a property whose value is also a map. That guard matters: the list branch calls newObj.asProperty() without checking, but a map branch that caught a group on the new side would misbehave. A small isMapValue helper wraps the null check and TypeUtils.isMap(value.getClass()), the same way the group branch already tests its value. When only one side is a map, the new object is still taken as before.

Take an old map property {b: 1, a: 2} and a merged one {a: 3, b: 4, c: 5}. Today the result is newObj itself, so {a: 3, b: 4, c: 5}. With the new branch it becomes {b: 4, a: 3, c: 5}. For the group-to-map path, take an old group with children y then x and a merged map {x: g1, y: g2, z: 7}, where g1 and g2 are groups whose old counterparts exist. Today the keys come out x, y, z. Afterwards they come out y, x, z, and the values of y and x are still merged with their old groups.

Edge cases. The result map is filled from the old map's entry set, so an old key that the new map holds with a null value keeps its place and its null. Keys are compared with the map's own equality. The old keys produced by convertMapPropertyGroupToMapProperty are configurable names, which probably match the string keys of the merged map. If they do not, a key is simply treated as new and appended, so nothing is lost. New-only keys are put as they are, without schema ordering of group values, which is what fixMapOrder does today for a group value with no old counterpart.

The comments have to follow the behaviour. The method's javadoc gains a sentence on map key order. fixMapOrder's comment currently says keys follow the new map's order, which will be false, so it is rewritten. The note on convertMapPropertyGroupToMapProperty should say that its child order is now the key order that is kept. The comment on the group branch, which says the old group is merged entry by entry, stays true.

A test should pin down the following. A map property whose merged key order differs keeps the old order. A new key is appended at the end. A key dropped from the merged config disappears. A nested group under a map key is still reordered like the old group. Map-in-map values keep their inner order. The group-to-map conversion path yields the old group's child order. Callers are unaffected in signature: the persister still calls the public method with the same three arguments, and a test still constructs the class with its default constructor.

@@ -38,6 +38,7 @@
 	 * Order of elements in newPropertyGroup will be same as in oldPropertyGroup.
 	 * New attributes will be added in the end of collection. New attributes are attributes which are present in {@code newPropertyGroup}
 	 * but absent in {@code oldPropertyGroup}.
+	 * Keys of map-valued properties keep the order of the old map as well; keys present only in the new map follow them.
 	 * Removes type specific attributes from the result if the discriminator value has changed.
 	 * @param newPropertyGroup document root after merge
 	 * @param oldPropertyGroup document root before merge
@@ -80,6 +81,10 @@
 						Collection<Object> newList = (Collection)newObj.asProperty().getValue();
 						List<Object> resultList = sortList(oldList, newList, schema);
 						result.getChildren().add(new Property(oldObj.getName(), resultList));
+					} else if (isMapValue(oldObj.asProperty().getValue()) && newObj.isProperty()
+							&& isMapValue(newObj.asProperty().getValue())) {
+						// Map keys keep their old order; the values still come from the new config.
+						result.getChildren().add(fixMapOrder(newObj.asProperty(), oldObj.asProperty(), schema));
 					} else {
 						// we need to get primitive types only from new config. because they can be updated.
 						result.getChildren().add(newObj);
@@ -164,27 +169,27 @@
 	}
 
 	/**
-	 * Keys follow the new map's order; a value is merged recursively only when both the new and
-	 * old values under the same key are property groups.
+	 * Keys follow the old map's order, and keys present only in the new map follow them in the new
+	 * map's order; keys missing from the new map are dropped. Values always come from the new map,
+	 * and a value is merged recursively when both the new and old values under the same key are
+	 * property groups or both are maps.
 	 */
 	private Property fixMapOrder(Property newMapProperty, Property oldMapProperty, YamlSchemaImpl schema) {// NOPMD
 		Map<Object, Object> resultMap = new LinkedHashMap<Object, Object>();
 		Property result = new Property(newMapProperty.getName(), resultMap, newMapProperty.getParent());
 		Map<Object, Object> oldMap = (Map)oldMapProperty.getValue();
 		Map<Object, Object> newMap = (Map)newMapProperty.getValue();
-		for (Map.Entry<Object, Object> entry : newMap.entrySet()) {				
-			if (entry.getValue() != null && TypeUtils.isPropertyGroup(entry.getValue().getClass())) {
-				Object oldObj = oldMap.get(entry.getKey());				
-				if (oldObj != null && TypeUtils.isPropertyGroup(oldObj.getClass())) {						
-					PropertyGroup oldPropertyGroup = (PropertyGroup) oldObj;
-					// The new group is copied before the merge is applied to it.
-					PropertyGroup newPropertyGroup = ((PropertyGroup)entry.getValue()).copy();					
-					resultMap.put(entry.getKey(),
-							addConfigurablesFromOldConfigAndFixOrder(newPropertyGroup, oldPropertyGroup, schema));
-				} else {
-					resultMap.put(entry.getKey(), entry.getValue());
-				}
-			} else {							
+		// Keys known from the old map come first, in their old order.
+		for (Map.Entry<Object, Object> oldEntry : oldMap.entrySet()) {
+			if (newMap.containsKey(oldEntry.getKey())) {
+				Object newValue = newMap.get(oldEntry.getKey());
+				resultMap.put(oldEntry.getKey(),
+						mergeMapValue(oldEntry.getKey(), newValue, oldEntry.getValue(), schema));
+			}
+		}
+		// Keys only the new map has are appended in the new map's order.
+		for (Map.Entry<Object, Object> entry : newMap.entrySet()) {
+			if (!resultMap.containsKey(entry.getKey())) {
 				resultMap.put(entry.getKey(), entry.getValue());
 			}
 		}
@@ -192,8 +197,29 @@
 	}
 
 	/**
+	 * Merges one map value: groups and nested maps keep their old order, anything else is taken
+	 * from the new map.
+	 */
+	private Object mergeMapValue(Object key, Object newValue, Object oldValue, YamlSchemaImpl schema) {
+		if (newValue == null || oldValue == null) {
+			return newValue;
+		}
+		if (TypeUtils.isPropertyGroup(newValue.getClass()) && TypeUtils.isPropertyGroup(oldValue.getClass())) {
+			// The new group is copied before the merge is applied to it.
+			PropertyGroup newPropertyGroup = ((PropertyGroup) newValue).copy();
+			return addConfigurablesFromOldConfigAndFixOrder(newPropertyGroup, (PropertyGroup) oldValue, schema);
+		}
+		if (isMapValue(newValue) && isMapValue(oldValue)) {
+			String name = String.valueOf(key);
+			return fixMapOrder(new Property(name, newValue), new Property(name, oldValue), schema).getValue();
+		}
+		return newValue;
+	}
+
+	/**
 	 * Scalar children become plain map values, while nested groups stay as group objects so that
-	 * fixMapOrder can recurse into them.
+	 * fixMapOrder can recurse into them. The children's order becomes the key order that
+	 * fixMapOrder keeps.
 	 */
 	private Property convertMapPropertyGroupToMapProperty(PropertyGroup mapPropertyGroup) {
 		LinkedHashMap<Object, Object> map = new LinkedHashMap<Object, Object>();
@@ -331,6 +357,10 @@
 		}
 	}
 
+	private boolean isMapValue(Object value) {
+		return value != null && TypeUtils.isMap(value.getClass());
+	}
+
 	private List<String> getChildrenNames(PropertyGroup group) {
 		List<String> result = new ArrayList<String>();
 		for (IConfigurable configurable : group.getChildren()) {
